HyperlinkTextView can only turn one part of a text into a link, and the tap listener receives nothing but the widget. A consent sentence that mentions both the terms and the privacy policy therefore cannot have two links that open different pages. Let callers make several link string resources clickable within one text, and let them learn which link resource was tapped. Existing single-link callers and their click listener must keep working unchanged. A link text that does not occur in the string should produce no link at all, so that it cannot take a tap meant for another.

The public setHyperLink takes one string resource for the text and one for the link. It builds a map with the link text as its only key and the constant 0 as its value, then hands that map to the private overload. The private overload already loops over map entries, so the marking of several links mostly exists. What is missing is a public way to pass more than one link, and a way to tell the links apart once they are tapped.

The second gap is in onClick. Every ClickableSpan calls _listener?.onClick(widget), and widget is the same text view whichever span was hit. With one link that is enough, because there is only one possible answer. With two links it is useless, since a screen could not decide which page to open. The map value is the natural place for the answer: it is an Int, it travels with each key, and today it carries only 0.

I put the link's string resource id into that value and pass it to a second listener, set through setOnHyperLinkClickListener. The resource id suits this well, because the caller already holds it from the call that defines the links and can compare it in a when expression. A position in the argument list would also work, but it would silently change meaning if someone reordered the arguments. The link text would be worse still, because it varies with the language.

I keep setOnLinkClickListener and its OnClickListener type as they are. Generated view bindings refer to this class by name, and screens probably set the existing listener through them, so changing its signature would break callers for no benefit. When both listeners are set, both run, the existing one first. The new listener is a nullable function type, which a Kotlin caller can supply as a lambda and clear with null, just as the existing setter accepts null.

For several links I add setHyperLinks, which takes the text resource and a vararg of link resources. A separate name keeps it clearly apart from the two-argument setHyperLink. It builds the map with associate, which keeps the order of the arguments. As an example, take the text "I agree to the Terms and the Privacy Policy" with link resources holding "Terms" and "Privacy Policy". Today only one of them can be passed. With the new method, "Terms" is marked from 15 to 20 and "Privacy Policy" from 29 to 43, and a tap on the second one reports the second resource id.

Missing matches need attention as well. At present start and end begin at 0 and stay there when matcher.find() returns false, so the span is applied to the empty range at the start of the text. With a single link this is mostly harmless. With several it is not: for the text "Terms apply" and the links "Privacy" and "Terms", the first would leave a span at 0 to 0 and the second one at 0 to 5. LinkMovementMethod looks up spans at the tapped offset, so a tap on the first letter would probably find the "Privacy" span first and report the wrong link.

I therefore skip an entry that has no match, and read start and end from the matcher only after a successful find. In the same example only "Terms" gets a span, from 0 to 5. This also applies to the single-link method: a link text that is absent from the string no longer leaves an invisible clickable spot at the start. When the link text does match, the range is computed exactly as before.

Some limits remain, and I prefer to document the relevant ones rather than build around them. Each link still marks only its first match, and the key is still compiled as a regular expression, since altering that could change what existing link texts match. Because the map is keyed by text, two resources with identical text collapse into one link and the later id is reported. One link text contained in another, such as "Terms" inside "Terms of Service", can produce overlapping spans, so callers should choose distinct texts.

Tests should pin down the two ranges in the consent example and check that clicking each span passes its own resource id to the new listener while the existing OnClickListener is called as well. Another case should use a link text that is missing from the string and assert that it yields no ClickableSpan while the other link keeps its range. A last one should call the single-link setHyperLink with only the existing listener set, and confirm that one span is present and the listener receives the widget.

@@ -18,28 +18,50 @@
 import site.norlevia.android.R
 
 /**
- * A text view that makes part of a string resource clickable. It forwards every link tap to one
- * listener set by the caller. The public setHyperLink turns the link resource into a pattern and
- * applies a link-coloured ClickableSpan to the first match. It then enables LinkMovementMethod so
- * those spans receive touches.
+ * A text view that makes one or more parts of a string resource clickable. It forwards every link
+ * tap to the listeners set by the caller; the one set with setOnHyperLinkClickListener also learns
+ * which link was tapped. The public setHyperLink and setHyperLinks turn each link resource into a
+ * pattern and apply a link-coloured ClickableSpan to its first match. They then enable
+ * LinkMovementMethod so those spans receive touches.
  */
 class HyperlinkTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     private var _listener: OnClickListener? = null
+    private var _hyperLinkListener: ((widget: View, hyperLinkStringResId: Int) -> Unit)? = null
     fun setOnLinkClickListener(listener: OnClickListener?) {
         _listener = listener
+    }
+
+    /**
+     * Sets a listener that also receives the string resource id of the tapped link. It is called
+     * after the listener set with setOnLinkClickListener.
+     */
+    fun setOnHyperLinkClickListener(listener: ((widget: View, hyperLinkStringResId: Int) -> Unit)?) {
+        _hyperLinkListener = listener
     }
 
     fun setHyperLink(
         @StringRes stringResId: Int,
         @StringRes hyperLinkStringResId: Int
     ) {
-        // The link text is used as the single map key.
-        setHyperLink(stringResId, mapOf(Pair(context.getString(hyperLinkStringResId), 0)))
+        // The link text is used as the single map key, with its resource id as the value.
+        setHyperLink(stringResId, mapOf(Pair(context.getString(hyperLinkStringResId), hyperLinkStringResId)))
     }
 
     /**
-     * Shows the string with the first match of each map key made clickable.
+     * Shows the string with one link for each of the given link resources. The link texts should
+     * differ: if two resources hold the same text, they form one link that reports the later id.
+     */
+    fun setHyperLinks(
+        @StringRes stringResId: Int,
+        @StringRes vararg hyperLinkStringResIds: Int
+    ) {
+        setHyperLink(stringResId, hyperLinkStringResIds.associate { Pair(context.getString(it), it) })
+    }
+
+    /**
+     * Shows the string with the first match of each map key made clickable. The map value is the
+     * string resource id of the link, which is reported when the link is tapped.
      */
     private fun setHyperLink(@StringRes stringResId: Int, map: Map<String, Int>) {
         val content = SpannableString(context.getString(stringResId))
@@ -48,20 +70,20 @@
             // link text act as regex syntax.
             val pattern = Pattern.compile(entry.key)
             val matcher = pattern.matcher(content.toString())
-            var start = 0
-            var end = 0
-            // If there is no match, start and end both stay 0, and the span covers an empty range
-            // at the start.
-            if (matcher.find()) {
-                start = matcher.start()
-                end = matcher.end()
+            // If there is no match, the link is skipped. An empty span at the start could take a
+            // tap meant for another link there.
+            if (!matcher.find()) {
+                continue
             }
+            val start = matcher.start()
+            val end = matcher.end()
             content.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Every span calls the same listener, so the listener cannot tell which
-                        // link was tapped except through the widget.
+                        // Every span calls the same two listeners. Only the second one is told
+                        // which link was tapped.
                         _listener?.onClick(widget)
+                        _hyperLinkListener?.invoke(widget, entry.value)
                     }
 
                     // This overrides the default link look: the link takes the hyperlink_color
